The save action on the profile photo screen always gets a white image, while the menu item's own icon follows the app's text color. The caller has no say in either. On a light action bar the white image all but disappears, and the save button looks as if it is missing.

Let the code that adds the save action choose one color for it, used for both the image and the icon. The icon-painting helper should accept a chosen color too. Existing callers that pass no color must get exactly the colors they get today.

The save item is colored in two places that know nothing of each other. The image in the item's action view gets setColorFilter(Color.WHITE), a constant. The item's own icon goes through paintDrawableMenu, which multiplies it by HomeUI.TTextColor(). Neither saveProfilePc nor paintDrawableMenu takes a color, so a screen that needs a different one has no way to ask for it.

The white image is the real trouble. The single-argument setColorFilter on ImageView draws the color atop the image, so every opaque pixel becomes white whatever the artwork looks like. On a bar that is white or close to it, nothing is left to see. The icon may well be fine there, because the text color probably follows the theme, but an item with an action view normally shows that view and not its icon.

I could simply replace Color.WHITE with HomeUI.TTextColor(), which would make the two agree. That changes what every present caller sees, though, and a dark photo screen probably wants white even when the theme's text color is dark. The right color depends on the bar the item sits on, and only the caller knows that bar. So the color should be an option, with the present pair of colors as the default.

The two defaults differ, which shapes the signature. If the new parameter were a plain int, the old two-argument saveProfilePc could not hand over a single value that means white for the image and text color for the icon. I would need two color parameters or a reserved color number. Reserving an int is unsafe here, because every int is a legal color: 0 is transparent and -1 is opaque white.

An Integer called tint, where null means the usual colors, avoids this. Callers still pass an ordinary int and it is boxed for them. Each of the two coloring steps resolves null to its own default at the point where it sets the filter. The existing signatures stay and pass null along, so code that compiles today keeps compiling and gets the same filters.

Resolving the default late also keeps the timing as it is. At present HomeUI.TTextColor() is called only in the step that sets the icon's filter, not on entry to paintDrawableMenu. If the short overload fetched it and passed it down, the call would happen before the icon is even set, and also for an item that ends up without an icon. With a conditional beside the filter call, it runs in the same step as now, and not at all when a tint is given. The conditional mixes Integer and int, so its type is int, but unboxing happens only on the branch where tint is not null.

Take an item added with the two-argument call. Under the present lines an opaque image pixel ends up as 0xFFFFFFFF, and a white icon pixel ends up in whatever TTextColor() returns. Under the new lines tint is null, both conditionals choose their defaults, and both results are identical to that.

Now take a light bar where the caller wants 0xFF222222. Today this cannot be expressed, and the image pixel is 0xFFFFFFFF regardless. With the tint passed, an opaque image pixel becomes 0xFF222222. A white icon pixel multiplied by 0xFF222222 also becomes 0xFF222222, so the image and the icon match.

The two filters do not treat every color alike, and I leave their modes alone because changing them would alter the defaults. Multiply keeps black artwork black, so the icon reaches the exact tint only where its artwork is white. Translucent tints differ as well: multiply makes the icon itself translucent, while the image view blends the tint over the artwork and keeps its opacity. With a tint of 0 the icon vanishes and the image shows its own colors. The documentation therefore recommends an opaque color, and it says that the value is a color and not a resource id, since the two are both ints and easy to confuse.

paintDrawableMenu gets the same option rather than a private variant, because it is already a public helper and its color is just as fixed. saveProfilePc forwards its tint untouched, so the meaning of null lives in one place for the icon and one for the image. The state strings and case keys are not involved: each color is used inside a step that already exists, so no new step is needed and the sequence of steps does not move.

The comments need attention too. The header says that each method runs as a loop over a switch and leaves only through a case that returns, and that stops being true once two short overloads merely delegate. It has to make that exception. The description of saveProfilePc should also state which color each part takes by default, since the difference between them is the reason for the option.

A test should pin down three things on a menu whose item has an ImageView as its action view. With no tint, the image's filter is white and the icon's is the text color under multiply. With 0xFF222222, both filters carry that color and HomeUI.TTextColor() is not consulted. With -1 as the tint, the icon is filtered with opaque white rather than the text color, which proves that no color value is mistaken for an absent one. It is also worth calling paintDrawableMenu directly with a tint and checking that it still returns the same MenuItem.

@@ -1,9 +1,11 @@
 /*
  * Adds a save action to a menu and provides the helpers it uses: tinting a menu item's icon,
- * looking up a drawable id by name, and comparing ids with 568. Each method runs as a loop over a
- * switch whose key comes from the hashCode of a local string state. Each case does one step and
- * assigns the next state string, so the order of steps is fixed by those assignments. A method
- * leaves only through a case that returns. The methods are static and share no fields;
+ * looking up a drawable id by name, and comparing ids with 568. The save action and the icon are
+ * drawn in default colors unless the caller passes a tint. The overloads that take no tint only
+ * hand over to the ones that do. Every other method runs as a loop over a switch whose key comes
+ * from the hashCode of a local string state. Each case does one step and assigns the next state
+ * string, so the order of steps is fixed by those assignments. Such a method leaves only through a
+ * case that returns. The methods are static and share no fields;
  * saveProfilePc calls paintDrawableMenu and getdrawable while it builds its item, and the item's
  * click listener forwards to the ViewProfilePhoto it was given.
  */
@@ -24,9 +26,23 @@
     /**
      * Sets the item's icon to resource drME and, when the item then has an icon drawable, mutates
      * it and applies a multiply color filter. It returns the same MenuItem it was passed, so
-     * callers can ignore the result; saveProfilePc does this.
+     * callers can ignore the result. The filter color is HomeUI.TTextColor().
      */
     public static MenuItem paintDrawableMenu(MenuItem iconItm, int drME) {
+        return paintDrawableMenu(iconItm, drME, null);
+    }
+
+    /**
+     * Sets and filters the icon in the same way, but with a color picked by the caller. It also
+     * returns the MenuItem it was passed; saveProfilePc ignores that result.
+     *
+     * @param iconItm item whose icon is set
+     * @param drME    drawable resource id of the icon
+     * @param tint    color value, not a color resource id, to multiply the icon by, or null for
+     *                HomeUI.TTextColor(). White artwork takes the tint exactly, and a translucent
+     *                tint makes the icon translucent.
+     */
+    public static MenuItem paintDrawableMenu(MenuItem iconItm, int drME, Integer tint) {
         // The switch key is state.hashCode() XORed with two constants. String.hashCode is fixed by
         // the Java spec, so a given state string always selects the same case, and the same steps
         // run in the same order on every call.
@@ -87,7 +103,10 @@
                     // MULTIPLY multiplies each pixel's channels by the filter color. White areas
                     // of the icon take the full color, black stays black, and transparent pixels
                     // stay transparent.
-                    icon.setColorFilter(HomeUI.TTextColor(), PorterDuff.Mode.MULTIPLY);
+                    // Only null stands for the default. Every int is a valid color, including 0
+                    // and -1, so none of them can mean "no tint".
+                    int filterColor = tint != null ? tint : HomeUI.TTextColor();
+                    icon.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
                     state = "\u06df\u06db\u06e2\u06e8\u06da\u06dc\u06e1\u06df\u06dc\u06d8\u06d6\u06d9\u06da\u06eb\u06e0\u06dc\u06d8\u06e5\u06df\u06d6\u06e1\u06db\u06e1\u06d8\u06e6\u06da\u06e8\u06d8\u06ec\u06d9\u06d6\u06d8";
                     break;
                 case 1214678597:
@@ -285,9 +304,25 @@
      * Adds one item with id 568 and an empty title to actionsMenu. It gives the item an action
      * view inflated from a layout resource, puts the ic_save image in it and tints it white. It
      * also pins the item to the action bar, tints the item's own icon through paintDrawableMenu,
-     * and routes clicks on the action view to photo.
+     * and routes clicks on the action view to photo. The icon takes HomeUI.TTextColor(), so the
+     * two colors can differ. Use the overload with a tint where white does not stand out.
      */
     public static void saveProfilePc(ViewProfilePhoto photo, Menu actionsMenu) {
+        saveProfilePc(photo, actionsMenu, null);
+    }
+
+    /**
+     * Adds the same item, but draws its image and its icon in one color picked by the caller, for
+     * example a dark one on a light action bar.
+     *
+     * @param photo       gets the clicks on the action view
+     * @param actionsMenu menu the item is added to
+     * @param tint        color value, not a color resource id, for both the image and the icon, or
+     *                    null for the default colors. It should be opaque, because the image and
+     *                    the icon use different filter modes and show a translucent color
+     *                    differently.
+     */
+    public static void saveProfilePc(ViewProfilePhoto photo, Menu actionsMenu, Integer tint) {
         String state = "\u06ec\u06ec\u06e7\u06d8\u06d8\u06e6\u06e5\u06e4\u06e7\u06df\u06e7\u06d6\u06da\u06e6\u06e5\u06da\u06df\u06e1\u06d8\u06e6\u06e1\u06e4\u06df\u06dc\u06eb";
         // Stays null until actionsMenu.add runs. Every other step dereferences it, so add has to
         // come before them in the state order.
@@ -299,7 +334,8 @@
                     // paintDrawableMenu changes the item in place, so its returned MenuItem is not
                     // needed. The drawable id comes from yo.getID with the name "ic_save" and the
                     // type "drawable".
-                    paintDrawableMenu(menItm, yo.getID("ic_save", "drawable"));
+                    // The tint is passed on as it is, so null selects the default there.
+                    paintDrawableMenu(menItm, yo.getID("ic_save", "drawable"), tint);
                     state = "\u06e1\u06db\u06e7\u06d9\u06d8\u06e1\u06e8\u06e4\u06e1\u06d8\u06d8\u06e6\u06e8\u06e5\u06eb\u06e8\u06e5\u06d8\u06e8\u06d9\u06e0\u06e8\u06ec\u06d7\u06d6";
                     break;
                 case -1593000214:
@@ -308,7 +344,10 @@
                 case -769025798:
                     return;
                 case -646698732:
-                    ((ImageView) menItm.getActionView()).setColorFilter(Color.WHITE);
+                    // The image has its own default: white, not the text color the icon falls
+                    // back to.
+                    int imageColor = tint != null ? tint : Color.WHITE;
+                    ((ImageView) menItm.getActionView()).setColorFilter(imageColor);
                     state = "\u06e1\u06e6\u06db\u06db\u06e4\u06e7\u06dc\u06e2\u06e8\u06d8\u06e2\u06eb\u06d8\u06d8\u06eb\u06eb\u06db\u06ec\u06eb\u06df\u06e2\u06eb\u06e6\u06d8\u06e0\u06e7\u06d8\u06dc\u06da\u06d9";
                     break;
                 case -353889345:
